The global loading dialog is not tied to the page that owns it. If a page is destroyed while its loading dialog is still up, nothing closes it. The static field keeps the dialog, and through it the destroyed activity, until some later show or hide call. The window is also leaked at destroy time. Separately, a page that wants to close its own loading can only call the global hide. That closes whatever dialog is current, even one shown by another page.

The wanted outcome has two parts. A dialog should go away cleanly when its owning page is destroyed. A page should also be able to hide only a dialog it owns. Existing show and hide calls must behave as they do today.

The loading dialog lives in the single static `loadingDialog`. `showLoading` first calls `hideLoading()` to drop any previous dialog. It then returns early if the activity is finished. Otherwise it builds a non-cancelable `ProgressDialog`, records the activity with `setOwnerActivity`, and shows it. `hideLoading()` dismisses the dialog only while it is showing and its owner is not finished. It clears the field in every case. The in-code comment explains the skip: once the owning page is gone, its window has gone with it.

The gap is what happens between those two calls. Suppose the owning page finishes and is destroyed while the dialog is up. That can happen because code calls finish after an error, or because a request never calls back. In that case nothing in this class reacts. The dialog is still attached to the activity's window when the activity is destroyed, so the framework reports a leaked window. The static field also keeps holding the dialog, and the dialog holds the destroyed activity through its context and owner. That reference only goes away on the next `showLoading` or `hideLoading()` from somewhere in the app, which may never come.

For example, page A calls `showLoading(A, "加载中...")` and then finishes without hiding. Today A's destroy leaves the dialog window leaked and `loadingDialog` still pointing at it. When page B later calls `hideLoading()`, the owner A is finished, so dismiss is skipped and the field is cleared. The cleanup happens, but late, and it is driven by an unrelated page.

The second weakness is ownership on the hiding side. `hideLoading()` takes no argument. The program has pages such as the personal detail screen and the certification center screen that call it bare. Any page calling it closes whatever dialog is current. Usually that is its own dialog, but not necessarily. A page that only wants to undo its own loading state has no way to say so.

For the destroy case, I want the class to hear about activity destruction itself, without relying on every page to remember. `Application.ActivityLifecycleCallbacks` is the platform hook for that. The `Activity` passed to `showLoading` gives access to `getApplication()`, so the class can register one callback object lazily on the first real show. It does not need anything from the application class. A static boolean guards the registration so it happens once per process. The callback object is a static constant that holds no activity, so keeping it registered for the life of the process costs nothing and leaks nothing. I see no reason to unregister it.

Inside `onActivityDestroyed`, the callback compares `loadingDialog.getOwnerActivity()` with the destroyed activity by identity. Only on a match does it act. If the dialog is showing, it dismisses it, and then it sets the field to null.

It cannot simply call `hideLoading()` here. During destruction the activity is normally finishing, so `isFinished` would already be true and `hideLoading()` would skip the dismiss. Skipping the dismiss is exactly what produces the leaked window. At this point the activity's window still exists, so dismissing directly is safe and removes the dialog's window before the framework checks for leftovers. Other activities' destruction is ignored, so a dialog belonging to a live page is never touched.

The other callback methods are required by the interface and stay empty. I considered pausing or stopping as triggers, but a loading dialog over a page that briefly goes to the background should survive. Only destruction is conclusive.

Registration sits in `showLoading` after the `isFinished` early return and before the dialog is built. A call with a dead activity therefore registers nothing and creates nothing. It still clears the old dialog through `hideLoading()`, as the comment there says. If `getApplication()` returns null, which a normally attached activity should not do, the helper returns without registering or setting the flag, so a later show tries again. Showing the dialog still works without the callback; the page just loses the automatic cleanup.

For the hiding side, I add an overload `hideLoading(Activity)`. It delegates to `hideLoading()` only when a dialog exists and its owner is that same activity. Otherwise it does nothing. Delegating keeps the dismiss rule in one place: showing, owner alive, then clear. The bare `hideLoading()` keeps its exact behaviour, and every existing caller keeps compiling and getting what it gets today. A page passing itself gets the narrower behaviour.

Walking the earlier example through the new code: A shows the dialog, and the first show registers the callback on the application. A finishes and is destroyed. In `onActivityDestroyed(A)` the owner matches, the dialog is showing and is dismissed, and the field becomes null. No window is left behind and no reference to A survives. If B then calls `hideLoading()`, the field is already null and nothing happens.

A second example: A shows loading and B is started on top by code. If B calls `hideLoading(B)`, the owner is A, not B, so A's dialog stays. If B calls the bare `hideLoading()`, it still closes A's dialog exactly as today.

Rotation is an edge case. The old activity instance is destroyed, so the callback dismisses and drops its dialog, and the new instance starts without one. Today the dialog also vanishes on rotation because the window is torn down, only with a leaked-window report and a stale reference. What users see is the same; the cleanup is new.

Threading does not change. The callbacks arrive on the main thread, and `showLoading` and `hideLoading` already must run there to touch a dialog, so no synchronization is needed on the static field or the flag.

Two imports are needed, `android.app.Application` and `android.os.Bundle` for the callback signatures. The header comment at the top of the file describes the loading pair, so it gets a sentence about the owner-scoped hide and the destroy callback.

A test should cover several cases. After an owner is destroyed, the field should be null and the dialog not showing. A destroy of a non-owner should leave the dialog up. `hideLoading(other)` should be a no-op, and `hideLoading(owner)` should dismiss. Repeated shows should register the callback only once.

@@ -2,12 +2,15 @@
  * Static helpers for the UI and device info. The loading-dialog pair shares the static
  * loadingDialog: showLoading always clears the previous one through hideLoading first, and
  * hideLoading dismisses only while the owning activity is still alive, then drops the reference.
+ * hideLoading(Activity) does the same only for a dialog that page owns, and a lifecycle callback
+ * registered on the first showLoading closes and drops the dialog when its owner is destroyed.
  * The rest are separate lookups on PackageManager, Settings, ConnectivityManager and storage, plus
  * a touch-area expander and app launch checks.
  */
 package com.galvovo.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -35,6 +39,52 @@
     private static ProgressDialog loadingDialog;
 
     /**
+     * 页面生命周期回调是否已注册，每个进程只注册一次
+     */
+    private static boolean lifecycleRegistered;
+
+    /**
+     * 所属页面销毁时关闭并释放加载框，避免窗口泄漏和持有已销毁的页面
+     */
+    private static final Application.ActivityLifecycleCallbacks LOADING_LIFECYCLE = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+                // The window still exists at this point, so it is dismissed directly; hideLoading
+                // would skip it because the activity already counts as finished.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
+        }
+    };
+
+    /**
      * 显示不可取消的加载框，替换之前的加载框
      */
     public static void showLoading(Activity activity, String msg) {
@@ -44,6 +94,7 @@
         if (isFinished(activity)) {
             return;
         }
+        registerLifecycle(activity.getApplication());
         loadingDialog = new ProgressDialog(activity);
         // Stored so that hideLoading can check whether the owner is gone.
         loadingDialog.setOwnerActivity(activity);
@@ -62,6 +113,24 @@
             // Cleared either way, so a later call never touches the dialog of a destroyed page.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * 只关闭该页面自己显示的加载框，其他页面的加载框保持不变
+     */
+    public static void hideLoading(Activity activity) {
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+            hideLoading();
+        }
+    }
+
+    private static void registerLifecycle(Application application) {
+        if (lifecycleRegistered || application == null) {
+            return;
+        }
+        // Registered once for the whole process; the callback holds no activity, so it never leaks.
+        application.registerActivityLifecycleCallbacks(LOADING_LIFECYCLE);
+        lifecycleRegistered = true;
     }
 
     public static boolean isFinished(Activity activity) {
